The injection tests only cover the first start of each screen. Nothing checks what happens when an activity is torn down and rebuilt, as it is on rotation or another configuration change. The rebuilt activity and the fragments the platform restores from saved state must inject themselves again, keep sharing the application-wide objects, and get fresh per-use ones. Nothing checks either that a component built by hand keeps its singletons apart from the app's. Those are the paths where injection most easily goes wrong unnoticed, so the suite should cover them.

The test class starts the application, a few activities, fragments, a service and views under Robolectric. It asserts two things about them. Every instance field must be non-null, which assertFilled does by walking the class chain. Shared dependencies must be the same object, while per-use ones differ. Every activity is built with Robolectric.buildActivity(...).setup().get(), so each one only ever goes through create, start and resume once. No test looks at a second life of the same activity.

That leaves a real gap. On a configuration change the platform saves the activity's state, destroys the instance and builds a new one. It also recreates every fragment the old instance held, by class name, through the public no-argument constructor, and drives it through onCreate again. Injection in those restored fragments runs on a different path from the add() path the tests use today. There the test constructs the fragment itself and commits it with commitNow. A fragment that only injects when it is created through some factory, or an activity that only wires itself on the first create, would pass every current test and still come back half-empty after rotation.

Robolectric already has the tool for this: ActivityController.recreate(), which saves, destroys and recreates the activity and brings it back to the state it was in. The file does not import ActivityController yet, because it never keeps the controller. It chains .setup().get() straight away. So the first need is to hold on to the controller in the new tests, and to import it from org.robolectric.android.controller.

The second need is to find restored fragments afterwards. Today add() commits with a null tag: add(fragment, null). After recreation the new activity's FragmentManager holds new fragment objects that the test has no reference to, and with no tag findFragmentByTag cannot reach them. I will tag each fragment with the same name string add() already receives, such as "web.fragment.WebFragment". Nothing else in the file looks fragments up, and nothing else relies on the tag being null. So this changes nothing for the existing screensFragmentsAndDialogsFillThemselves test. It still gets the same fragment back from add() and the same assertFilled check runs on it. The comment above the commit line has to say why the tag is set.

Rather than repeat the recreate-then-check sequence in every test, I want one static helper next to add(), in the same style as add and assertFilled. It takes the controller and the names of fragments that must come back. It remembers the old instance, calls controller.recreate(), runs assertFilled on the new instance and asserts the two are not the same object. Then it looks up each name with findFragmentByTag, asserts it is non-null with the name as the message, and runs assertFilled on it. The new instance is returned so tests can compare it with the old one. If a fragment does not come back, the failure message is its name, just as a null field is reported by field.toString() in assertFilled.

I considered simply calling setup() a second time on a fresh buildActivity and comparing the two activities. That does not exercise saved-state restoration at all, because the second activity has no fragments unless the test adds them, and it would mostly repeat what the existing tests already prove. Recreating through the controller is the only way the platform's own restore path runs, so that is the one worth pinning down.

For the launcher activity, the new test builds BrowserActivity with a kept controller, recreates it, and checks that reader is still filled. It checks that tabsRepository, bookmarks and ioScheduler are the same objects before and after, and that tabsRepository is still the app's own. It also repeats, on the new instance, the per-use relations the first test asserts: ioScheduler versus computationScheduler, and each of browserView, tabView and searchView versus what the presenter returns. Beyond that I assert that the new browserView is not the old one. The existing assertion that activity.browserView differs from presenter.browserView() shows that browserView is made per injection, so a recreated activity should get a new one rather than keep a leftover from the destroyed instance.

For ReadingActivity I want several kinds of fragment restored together, so a fixed list of names sits at the top of the class: GeneralSettingsFragment, WebFragment, DownloadDialog and Reader, all in the same relative form add() takes. The test adds all of them, keeps the old GeneralSettingsFragment's bookmarkManager, recreates with the list so each one must come back filled, and then checks the relations the first-start test already asserts. These are the same userAgentPreferences and eventBusScheduler in the old and new activity, the restored WebFragment sharing the new activity's eventBusScheduler, the restored dialog's downloadSource being the one inside WebFragment's downloadHelper, and a new SearchBar sharing WebFragment's tabManager. The restored settings fragment's bookmarkManager must not be the old one. The existing test shows bookmarkManager is per-use, since SearchFragment and GeneralSettingsFragment get different ones. The test reads the fragments back by position, so the list's comment says its order matters.

Reader is included on purpose. The existing comment says a Reader made by reflection rather than by ReaderFactory must still end up filled once attached. The platform restores fragments exactly that way, by reflection, so this is where that promise actually counts.

SettingsActivity gets the smallest case. After recreation its settings must still be app.settings, and its userAgentPreferences must be the same object as before. The helper is called with no names, so only the activity itself is checked.

The builder test today only checks refusals: null arguments throw NullPointerException, and a missing application throws IllegalStateException. The success path is never built. A new test sets the application and a new Settings on a fresh builder, builds it, and checks four things. The built component is not BrowserApp.getAppComponent(), and getAppComponent() returns one object across calls. provideAnalytics() returns one object within the built component, yet a different one from the app component's. That pins down that singletons are scoped to a component rather than held statically, which the existing assertSame on two provideAnalytics() calls cannot tell apart. I call application(app) as its own statement and only chain settingsModule(...).build(), because only the latter chain is known to compile from the existing test.

To make the tag change concrete, take add(reading, "web.fragment.WebFragment"). Today the fragment is committed with tag null, so reading.getFragmentManager().findFragmentByTag("web.fragment.WebFragment") returns null both before and after recreation. With the change, the same call returns the fragment right after add(). After controller.recreate() the new activity's manager returns a different WebFragment object under that name, whose eventBusScheduler must equal the new activity's. If a listed fragment is not restored, the test fails at assertNotNull with the message "web.fragment.WebFragment".

Edge cases: recreate() also destroys the old activity, so the tests only read fields of the old instance that were injected before, and never call into it afterwards. DownloadDialog is probably a dialog fragment, and added without a container it restores like the others. The header comment at the top of the file describes add, assertFilled and get, and it must now also mention recreating activities and the new tag behaviour of add, so it does not go stale. No existing assertion is removed or weakened; every current check stays exactly where it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start the app, its activities, fragments, service and views, then check
- * that every instance field they declare is non-null and that shared dependencies are the same
- * object while per-use ones differ. add builds a fragment by name and attaches it to an activity;
- * assertFilled walks the class chain by reflection; get reads one field.
+ * Robolectric tests that start the app, its activities, fragments, service and views, and recreate
+ * activities as a configuration change does, then check that every instance field they declare is
+ * non-null and that shared dependencies are the same object while per-use ones differ. add builds
+ * a fragment by name and attaches it to an activity under that name as its tag; recreate rebuilds
+ * an activity and checks the new instance and the fragments it brings back; assertFilled walks the
+ * class chain by reflection; get reads one field.
  */
 package thanos.browser.cheetah;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import thanos.browser.cheetah.browser.activity.BrowserActivity;
 import thanos.browser.cheetah.config.Settings;
@@ -42,6 +45,17 @@
      * The cast throws ClassCastException if the manifest's application class is not BrowserApp.
      */
     private final BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * Fragments added to a ReadingActivity before it is recreated; the order matters to the
+     * recreation test, which reads them back by position.
+     */
+    private static final String[] RESTORED = {
+        "settings.fragment.GeneralSettingsFragment",
+        "web.fragment.WebFragment",
+        "download.DownloadDialog",
+        "reader.Reader",
+    };
 
     /**
      * getDeclaredField looks only at the runtime class, so an inherited field throws
@@ -75,9 +89,30 @@
         // needs a public no-argument constructor.
         Fragment fragment = (Fragment) Class.forName("thanos.browser.cheetah." + name).newInstance();
         // commitNow runs the transaction at once, so the fragment's onCreate, which injects, has
-        // finished before the fields are checked.
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        // finished before the fields are checked. The name is the tag, so the fragment the
+        // platform restores after a recreation can be found again.
+        activity.getFragmentManager().beginTransaction().add(fragment, name).commitNow();
         return assertFilled(fragment);
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, then checks that the new instance and
+     * every fragment added under one of the given names came back with all fields filled again.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller, String... names) throws Exception {
+        T before = controller.get();
+        // recreate() saves the state, destroys the old instance and builds a new one from the saved
+        // state, which also brings back the fragments the old one held.
+        controller.recreate();
+        T after = assertFilled(controller.get());
+        assertNotSame(before, after);
+        for (String name : names) {
+            Fragment fragment = after.getFragmentManager().findFragmentByTag(name);
+            // A fragment that did not come back fails here with its name as the message.
+            assertNotNull(name, fragment);
+            assertFilled(fragment);
+        }
+        return after;
     }
 
     @Test
@@ -101,6 +136,26 @@
     }
 
     @Test
+    public void launcherActivityKeepsSharedPartsAcrossRecreation() throws Exception {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity first = controller.get();
+        BrowserActivity second = recreate(controller);
+        assertFilled(second.reader);
+        // Application-wide parts are the same objects before and after, and still the app's own.
+        assertSame(first.tabsRepository, second.tabsRepository);
+        assertSame(app.tabsRepository, second.tabsRepository);
+        assertSame(first.bookmarks, second.bookmarks);
+        assertSame(first.ioScheduler, second.ioScheduler);
+        // Per-use parts are made afresh for the new instance, with the same relations as at the
+        // first start.
+        assertNotSame(first.browserView, second.browserView);
+        assertNotSame(second.ioScheduler, second.computationScheduler);
+        assertNotSame(second.browserView, second.presenter.browserView());
+        assertNotSame(second.tabView, second.presenter.tabView());
+        assertNotSame(second.searchView, second.presenter.searchView());
+    }
+
+    @Test
     public void builderRefusesMissingParts() {
         Component.Builder builder = BrowserComponent.builder();
         // Null is refused as soon as it is passed, before build().
@@ -108,6 +163,19 @@
         assertThrows(NullPointerException.class, () -> builder.settingsModule(null));
         // Building with no application set throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> builder.settingsModule(new Settings()).build());
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateSingletons() {
+        Component.Builder builder = BrowserComponent.builder();
+        builder.application(app);
+        Component built = builder.settingsModule(new Settings()).build();
+        Component component = BrowserApp.getAppComponent();
+        assertSame(component, BrowserApp.getAppComponent());
+        assertNotSame(component, built);
+        // Analytics is shared within one component, but each component holds its own.
+        assertSame(built.provideAnalytics(), built.provideAnalytics());
+        assertNotSame(component.provideAnalytics(), built.provideAnalytics());
     }
 
     @Test
@@ -139,6 +207,28 @@
     }
 
     @Test
+    public void recreatedReadingActivityFillsItsFragmentsAgain() throws Exception {
+        ActivityController<ReadingActivity> controller = Robolectric.buildActivity(ReadingActivity.class).setup();
+        ReadingActivity reading = controller.get();
+        for (String name : RESTORED) {
+            add(reading, name);
+        }
+        Object bookmarkManager = get(reading.getFragmentManager().findFragmentByTag(RESTORED[0]), "bookmarkManager");
+        ReadingActivity again = recreate(controller, RESTORED);
+        // Shared parts come back as the same objects in the new instance.
+        assertSame(get(reading, "userAgentPreferences"), get(again, "userAgentPreferences"));
+        assertSame(get(reading, "eventBusScheduler"), get(again, "eventBusScheduler"));
+        // The restored settings fragment is a new object and, being per-use, gets its own
+        // bookmarkManager.
+        assertNotSame(bookmarkManager, get(again.getFragmentManager().findFragmentByTag(RESTORED[0]), "bookmarkManager"));
+        Fragment web = again.getFragmentManager().findFragmentByTag(RESTORED[1]);
+        assertSame(get(again, "eventBusScheduler"), get(web, "eventBusScheduler"));
+        Object source = get(again.getFragmentManager().findFragmentByTag(RESTORED[2]), "downloadSource");
+        assertSame(source, get(get(web, "downloadHelper"), "downloadSource"));
+        assertSame(new SearchBar(again, null).tabManager, get(web, "tabManager"));
+    }
+
+    @Test
     public void serviceAndViewsFillThemselves() throws Exception {
         Activity activity = Robolectric.buildActivity(ReadingActivity.class).setup().get();
         // create() runs the service's onCreate, after which its fields are checked.
@@ -155,4 +245,13 @@
         assertNotSame(holder.networkMonitor, other.networkMonitor);
         assertNotSame(holder.downloadHelper, other.downloadHelper);
     }
+
+    @Test
+    public void recreatedSettingsActivityKeepsTheAppSettings() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        SettingsActivity again = recreate(controller);
+        assertSame(app.settings, again.settings);
+        assertSame(settings.userAgentPreferences, again.userAgentPreferences);
+    }
 }
